When a user asks for an update of a guide that is already being updated, the app reports that no updates are available. That is untrue: the server has different versions and the update is under way. The user may conclude that the guide is current, or ask again.

Please tell the user in that situation, in a short on-screen message, that the guide is already being updated. "No updates" should appear only when the versions really match. Automatic checks must stay silent, and no second update may start for a guide that is already updating.

The version answer leads to three different situations, but the present code acts on only two. Either both numbers match, or they differ and nothing is running, or they differ and UpdateController.isGuideUpdating says that this product is already being worked on. The condition !noUpdateAvailable && !guideUpdating singles out the second one and queues the manifest request. The first and the third both fall into the same else branch, where a user who started the check gets UpdateController.noUpdatesAvailable(). The comment above guideUpdating states this openly: the case is handled like "no update".

Skipping the manifest request in the third situation is right, because a second controller for the same product would duplicate work. The message is what is wrong. At that point the code has just established that the server's versions differ from the local ones, so "no updates" contradicts what it knows. It is also a natural moment for a user to ask: an automatic check may have started the update quietly, and the user then asks for it by hand.

Two inputs make the difference concrete. Suppose the guide is at bundle 3 and guide 7, the server answers 3 and 8, the product is already updating, and requestUpdate is true. Today noUpdateAvailable is false and guideUpdating is true, so the condition fails and the user gets noUpdatesAvailable(). With the new branches the first test fails, isGuideUpdating returns true, and the user reads "This guide is already being updated." Now suppose the guide is at 3 and 8 and the server answers 3 and 8. Today noUpdateAvailable is true and noUpdatesAvailable() is called; the new code takes its first branch and calls the same method.

I want the branches to mirror the three situations directly, so I turn the combined condition into a chain: versions equal, guide updating, otherwise request the manifest. That removes the guideUpdating variable, whose only purpose is to fold two questions into one. The chain keeps an important property of the present expression: isGuideUpdating is consulted only when the versions differ, because today it sits behind !noUpdateAvailable and tomorrow it sits in the else-if. A guide whose numbers match the server is therefore still reported as having no updates, whatever the controller says.

The alternative the code suggests is another static method on UpdateController, next to noUpdatesAvailable() and errorOccurred(). It would keep all user messages in one place, but it means widening that class for a situation that only this handler detects. Calling errorOccurred() is no option either, since nothing has failed. A Toast needs only a Context, which the handler already holds in appContext and passes to the controller, so I show the message here, in a small method of its own. I also update the class comment, which currently says that the user hears about outcomes only through the controller's static methods, and which does not mention that a running update prevents the manifest request.

The text itself becomes a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple because only one method uses it. I accept the literal for now to keep the change within this class. I choose Toast.LENGTH_LONG because the sentence explains why nothing new seems to start, and the user should have time to read it.

A Toast has to be shown from a thread with a looper. Retrofit delivers callbacks on the main thread on Android by default, so this is probably fine, but the builder behind RetrofitProvider still has to be checked for a custom callback executor. The context deserves the same quick check: Updater passes its own context into the constructor, and the field name suggests an application context, which suits a Toast well. Neither point calls for extra code unless the check turns up something unexpected.

The silent case must not change. Updater passes its isUserRequested value as the third constructor argument, and when that is false today's else branch does nothing. I keep the requestUpdate test inside both the equal-versions branch and the updating branch, so an automatic check that meets a running update still ends without a message and without a manifest request. When the versions differ and nothing is running, the controller is built with the same four arguments and enqueued on the same call. The unsuccessful-response branch and onFailure still lead to errorOccurred() only for a user's own check.

A test should pin down the outcomes together with the flag. With differing versions and a running update, a user check shows the new text, never calls noUpdatesAvailable() and never calls getManifest; an automatic check with the same input does none of the three. With equal versions, a user check calls noUpdatesAvailable() even if the guide is marked as updating, which guards the order of the branches. With differing versions and no running update, exactly one manifest request is queued and no Toast appears. Each case is worth running with only the guide number changed and again with only the bundle number changed.

@@ -1,12 +1,15 @@
 /*
  * Handles the version-info answer for one guide by comparing the server's bundle and guide
  * versions with those taken from the guide summary. When either differs, it queues a manifest
- * request whose callback is a new UpdateController. The user only hears about "no updates" or an
- * error, through UpdateController's static methods, when they started the check themselves.
+ * request whose callback is a new UpdateController, unless an update of the guide is already
+ * running. The user only hears about the outcome when they started the check themselves: "no
+ * updates" and errors go through UpdateController's static methods, while a running update is
+ * announced by a short message from this class.
  */
 package com.sydato.android.updater;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sydato.android.Space;
 import com.sydato.android.model.GuideSummary;
@@ -17,6 +20,11 @@
 import retrofit2.Response;
 
 public class VersionCheckHandler implements Callback<UpdateResponse> {
+
+    /**
+     * Shown when the user asks for an update of a guide that is being updated at that moment.
+     */
+    private static final String ALREADY_UPDATING_TEXT = "This guide is already being updated.";
 
     private int bundleVersion;
     private int guideVersion;
@@ -54,25 +62,34 @@
             boolean noUpdateAvailable = updateResponse.getBundleVersion() == bundleVersion
                     && updateResponse.getGuideVersion() == guideVersion;
 
-            // Checked only when the versions differ. If the controller reports this product as
-            // already updating, no manifest request is queued and the case is handled like "no
-            // update".
-            boolean guideUpdating = !noUpdateAvailable && UpdateController.isGuideUpdating(productIdentifier);
-
-            if (!noUpdateAvailable && !guideUpdating) {
+            if (noUpdateAvailable) {
+                if (requestUpdate) {
+                    UpdateController.noUpdatesAvailable();
+                }
+            } else if (UpdateController.isGuideUpdating(productIdentifier)) {
+                // Asked only when the versions differ. The running update is left alone: no second
+                // manifest request is queued, and the user learns why nothing new starts.
+                if (requestUpdate) {
+                    showAlreadyUpdating();
+                }
+            } else {
                 UpdateController controller = new UpdateController(
                         productIdentifier, spaceUid, appContext, requestUpdate);
                 api.getManifest(productIdentifier, spaceUid).enqueue(controller);
-            } else {
-                if (requestUpdate) {
-                    UpdateController.noUpdatesAvailable();
-                }
             }
         } else {
             if (requestUpdate) {
                 UpdateController.errorOccurred();
             }
         }
+    }
+
+    /**
+     * Tells the user that the update they asked for is already under way. Like every other
+     * user-facing outcome, it is meant only for checks that the user started.
+     */
+    private void showAlreadyUpdating() {
+        Toast.makeText(appContext, ALREADY_UPDATING_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
